Loading all search result details at once handles bad input and failures poorly. An empty or missing id list returns silently, so the screen never hears back. A null or blank id is sent to the server as is. When replies fail, every failure raises its own error. Each error is numbered by how many successes came in before it rather than by which id failed. The batch should report exactly one clear error whenever it cannot finish, name the failing id by its position in the list, and never start requests for an obviously invalid list.

Today postRequestShixinDetailALL returns at once when resultIds is null or empty. It starts no request and makes no callback. Otherwise it starts one detail request per id, collects successes in lstFindResult and listSrchEnd, and calls v.onFindALLResultSuccess once the success count equals the id count. Every failed reply, whether a non-zero result code or a thrown error, calls v.onFindError. The number in that message is listSrchEnd.size() + 1, which is one more than the count of successes that arrived before the failure, not the index of the failing id.

That causes three concrete gaps. First, the silent return on an empty list leaves the view waiting: the batch exists precisely because the screen updates only when all details are in, and nothing ever tells it the batch will not come. Second, a null or blank id in the list is passed straight to m.postRequestShixinDetail. Those requests are bound to fail, and because other ids may already be in flight, the user sees a partial, confusing outcome. Third, once one id fails the batch can never complete, since a failed id is never counted, yet every further failure still raises its own error. With three ids where the second and third both fail, the view gets two error callbacks for one failed batch.

The label is the other half of the problem. Take ids a, b, c, where b's reply arrives first with a non-zero code. The present lines label it (1), because no successes have arrived yet, although b is the second id. The single-id method postRequestShixinDetail already labels by position + 1, so the batch should match it. I switch the loop over resultIds to an indexed loop. Each callback then captures a final position together with curResultId and uses position + 1 in its message. Under the new lines b is labelled (2) no matter when its reply arrives.

For repeated failures I keep a one-element boolean array, batchFailed, shared by all callbacks of one call. An array is needed because the anonymous observers can only capture effectively final locals. The header comment says all replies are handled on the main thread, so no synchronisation is needed, just as the shared lists need none today. The first failure sets the flag and reports. Every later reply of that batch, success or failure, returns early. That is harmless, because the success callback could never fire after a failure anyway. In the a, b, c example with b and c failing, the view now gets one error labelled with the first failing id's position, and nothing more.

For the empty list I report through v.onFindError rather than onIdListError. The failure belongs to the detail batch, and the view already handles that callback for this method. The message keeps the existing prefix, 失信查询结果详情获取失败, so it reads like the other batch errors. For invalid ids I scan the whole list before starting any request. Then a list such as a followed by null fails with a label of (2) and starts no request at all, instead of fetching a and then failing on the null. Checking inside the request loop would leave earlier requests running, which is exactly the partial state I want to avoid. Blank means empty after trim, which covers whitespace-only ids too.

What stays the same: successful replies are still appended in arrival order, and completion still compares listSrchEnd.size() with resultIds.size(). onFindALLResultSuccess still receives lstFindResult once every id has succeeded, so an all-success batch behaves exactly as before. Duplicate ids are still requested and counted separately, as they are now. The single-id method and postRequestShixinSearchr do not change. The activity that builds this presenter keeps calling the same public method with the same signature.

Several comments become false and need mending. The file header gains a sentence about the single failure report and positional labels. The comment on the empty-list return now describes the error callback. The comments describing the success-count numbering and thrown errors are rewritten for position labels and the failed-batch flag.

A test should pin down these cases. An empty or null list yields exactly one onFindError and no model call. A list containing a null or blank id yields one error labelled by that id's position and no model call. Two failing replies yield a single error labelled with the first failing id's position. An all-success batch still yields one onFindALLResultSuccess with every detail.

@@ -3,8 +3,10 @@
  * at a time or all together. The list reply counts as usable only when its code is 0 and its data
  * is non-null and non-empty. The batch method starts one detail request per id at once and
  * collects successful replies in lists shared by all its callbacks. It reports the combined result
- * to v only after every id has succeeded. All replies are handled on the Android main thread, so
- * the shared lists are only touched from that thread.
+ * to v only after every id has succeeded. An empty id list, a blank id or the first failing reply
+ * is reported once to v.onFindError, labelled by the id's position; later replies of a failed
+ * batch are ignored. All replies are handled on the Android main thread, so the shared lists and
+ * the failure flag are only touched from that thread.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -76,29 +78,47 @@
 
     //特殊处理获取所有id的详情，因为需要在所有数据获取完成之后才能对界面内容进行更新
     public void postRequestShixinDetailALL(final List<String> resultIds){
-        // A null or empty id list returns at once, with no request and no callback.
+        // A null or empty id list is reported to v.onFindError at once, with no request, so the
+        // view is not left waiting for a batch that never starts.
         if ((null == resultIds) || resultIds.isEmpty()) {
+            v.onFindError("失信查询结果详情获取失败:结果id列表为空");
             return;
+        }
+        // A null or blank id is refused before any request starts, labelled by its position
+        // counting from one, so no partial batch is left running.
+        for (int i = 0; i < resultIds.size(); i++) {
+            final String checkId = resultIds.get(i);
+            if ((null == checkId) || checkId.trim().isEmpty()) {
+                v.onFindError("失信查询结果详情获取失败(" + (i + 1) + "):结果id为空");
+                return;
+            }
         }
         // Collects each successful detail in the order the replies arrive, not the order of
         // resultIds.
         final List lstFindResult = new ArrayList<>();
         final List<String> listSrchEnd = new ArrayList<>();
-        for (final String curResultId : resultIds) {
+        // Set by the first failing reply; every later reply of this batch is then ignored.
+        final boolean[] batchFailed = {false};
+        for (int i = 0; i < resultIds.size(); i++) {
+            final int position = i;
+            final String curResultId = resultIds.get(i);
             m.postRequestShixinDetail(curResultId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<FindResultEntity>() {
                         @Override
                         public void onSuccess(FindResultEntity findResultEntity) {
+                            if (batchFailed[0]) {
+                                return;
+                            }
                             if (findResultEntity.getResultCode() == 0) {
                                 listSrchEnd.add(curResultId);
                                 lstFindResult.add(findResultEntity.getData());
                             } else {
-                                // The number shown is the count of successes so far plus one, not
-                                // the id's index: after two successes, any failing reply is
-                                // labelled (3).
-                                v.onFindError("失信查询结果详情获取失败(" + (listSrchEnd.size() + 1) + "):" + findResultEntity.getResultMsg());
+                                // The number shown is the id's position counting from one, as in
+                                // postRequestShixinDetail; only the first failure is reported.
+                                batchFailed[0] = true;
+                                v.onFindError("失信查询结果详情获取失败(" + (position + 1) + "):" + findResultEntity.getResultMsg());
                             }
                             // Completion compares the success count with the id count, so with
                             // three ids the callback fires on the third success. A failed id is
@@ -110,9 +130,13 @@
 
                         @Override
                         public void onErrors(Throwable e) {
-                            // Thrown errors use the same numbering and likewise never count toward
-                            // completion.
-                            v.onFindError("失信查询结果详情获取失败(" + (listSrchEnd.size() + 1) + "):" + e.getMessage());
+                            // Thrown errors use the same position label, are reported only if no
+                            // reply of this batch has failed yet, and never count toward completion.
+                            if (batchFailed[0]) {
+                                return;
+                            }
+                            batchFailed[0] = true;
+                            v.onFindError("失信查询结果详情获取失败(" + (position + 1) + "):" + e.getMessage());
                         }
                     });
         }
